A new user document can only be created with an id that Firestore makes up, and that id is only known once the write completes. Sign-up and sign-in cannot store a user under an id they already hold, and signing in again probably creates a duplicate record. Callers need a way to write the whole user record under an id they choose, either replacing it or keeping fields the record does not carry.

Today the only way to create a user document is addUser, which calls add on the "USERS" collection. Firestore picks the document id, and the method's own comment says the id only comes back through the returned task's DocumentReference. Every other Firestore write in the class goes through update on document(u.getId()), and update fails when no document has that id. So a caller that already knows the id it wants has no way to create the record under it. The likely case is an id from the sign-in step. Both sign-up and sign-in finalisation call addUser(users) and wait on its completion listener. Probably each repeat sign-in produces a fresh document, and the id the app keeps then depends on reading it back from the task.

I want a second way to create the record. It takes the id explicitly and writes with set on document(id), which creates the document if it is missing and overwrites it if it is present. A caller may want to re-save a returning user without wiping fields that Users does not map, so the method takes a merge switch. With the switch on it passes SetOptions.merge(). With it off it does a plain set, which replaces the whole document. SetOptions is a new import from the Firestore library the class already uses. I overload the name addUser, because the purpose is the same and the argument lists (Users) and (String, Users, boolean) cannot clash. Existing calls to addUser(users) keep returning Task<DocumentReference> and behave exactly as now. The new method returns Task<Void>, so unlike the update methods the caller can tell whether the write succeeded.

I considered reusing users.getId() as the target instead of taking a separate id parameter. The add path leaves the id unset on the passed object, and I know of no setter I can rely on here, so an explicit id is clearer. It also avoids quietly writing to whatever stale id the object carries. The new method does not copy the id onto the Users object. A caller that reads getId() afterwards, for example before updateUser, has to set it itself. Also, merge is not a field-level "only non-null" write. Every field Users maps, null or not, is written. Merge only protects fields the class does not map.

Take a Users object whose id would be "abc". Today addUser(u) stores it at USERS/<random id>, and nothing in the class can put it at USERS/abc. With the new lines, addUser("abc", u, false) writes USERS/abc, creating or replacing it. Calling it a second time rewrites the same document rather than adding another. Now suppose USERS/abc already holds an extra field that Users does not map. addUser("abc", u, true) leaves that field in place, while addUser("abc", u, false) drops it.

The header comment currently lists only local saves and partial updates as the ways to write, and says every update method is void. I reword it to mention writing a whole document under a chosen id, and to note that the add paths return a Task. A test should check that two calls with the same id leave one document, and that a field outside Users survives a merge but not a replace.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user record in two places: as Gson JSON in local storage under DataID.USER_DATA, and
  * as field writes on documents in the Firestore "USERS" collection. Callers either set a Users
- * object and save it locally, or pass one to a partial update keyed by its id. updateLastActive,
+ * object and save it locally, pass one to a partial update keyed by its id, or write a whole
+ * document under an id they choose. updateLastActive,
  * updateCity and updateFcm read the current user from AppStatic instead of taking one. Every
- * update method is void, so callers never learn whether the write succeeded.
+ * update method is void, so callers never learn whether the write succeeded; only the two add
+ * paths return a Task.
  */
 package me.quarero.lib.users.db;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 import com.google.gson.Gson;
 
 import java.util.HashMap;
@@ -55,6 +58,21 @@
     public Task<DocumentReference> addUser(Users users){
 
         return FSConnect.get().collection("USERS").add(users);
+    }
+
+    /**
+     * Writes the whole user under a document id the caller chooses, creating the document if it
+     * does not exist. With merge, fields of the stored document that Users does not map are kept;
+     * without it the document is replaced. Every field Users maps is written either way, nulls
+     * included. The id is not copied onto the passed Users.
+     */
+    public Task<Void> addUser(String id, Users users, boolean merge) {
+
+        DocumentReference ref = FSConnect.get().collection("USERS").document(id);
+        if (merge) {
+            return ref.set(users, SetOptions.merge());
+        }
+        return ref.set(users);
     }
     /**
      * Firestore update() changes only the listed fields and fails if no document has that id;
